The shared-weather screen can lose track of which map it is showing. If the screen last showed a message because a platform or sharing check failed, and the activity is recreated once the checks pass, it crashes instead of showing the map. After the map is swapped or removed, or a later check fails, the featured menu still works on the old map, so choosing an entry has no effect on what the user sees. The screen should always act on the map actually displayed, show a map whenever the checks pass, and offer the featured menu only while there is one.

The field myMapFragment is meant to be the map fragment that sits in R.id.mapFragment. It is only assigned in onActivityCreated, though, while three other methods change what that container holds: showWeatherMessageFragment, removeFragment and replaceFragmentWith. None of them touches the field, so field and container drift apart. The crash comes from the same assumption in another form: after recreation the code takes for granted that whatever is in the container is a map.

The crash goes like this. A check fails, and showWeatherMessageFragment puts a WeatherMessageFragment into R.id.mapFragment through the activity's fragment manager. The user turns on sharing, and the activity is recreated by a rotation or after the process was killed. The fragment manager restores the message fragment, the checks now pass, and savedInstanceState is not null, so the present code runs the cast to MyMapFragment on the result of findFragmentById. That result is a WeatherMessageFragment, and the cast throws ClassCastException. With the new lines the same input fails the instanceof test, a new MyMapFragment replaces the message, and the field points at it.

There is a quieter variant. If the container is empty on recreation, findFragmentById returns null, the cast lets it through, and the field ends up null although setHasOptionsMenu(true) has already run. The comment on that call says the menu handler uses myMapFragment and that the menu should appear only when the map fragment exists, so this state breaks the stated rule. Since null is not an instance of anything, the same test sends this case to the branch that creates a map.

I keep the first-creation path as it is: with savedInstanceState null I do not look in the container at all and always commit a fresh map. When recreation does find a MyMapFragment, that instance is reused, so no second map is added. Only the two cases that end badly today get a different result.

For replaceFragmentWith, take a container and field that both hold map A. Today the call puts map B in the container while the field still says A, and a choice from the featured menu then goes to a fragment that is no longer on screen. With the new lines the field becomes B as soon as the replace has been queued. I create the instance first, in its own statement inside the try, so that if newInstance throws, neither the transaction nor the field has been changed and A stays correct in both places.

For removeFragment I compare the argument with the field before clearing it. The method takes any MyMapFragment, and a caller may pass one that has already been superseded; clearing the field then would lose the map still on display. When the argument is the current map, the field becomes null and the menu goes away with it. The transaction itself is still committed as before.

The message path needs the same care. The comment on the field claims that it stays null when a check fails, but that only holds for a fresh instance. If the view of the same fragment instance is created again and a check fails this time, the field keeps the map from the earlier round and the menu stays enabled. Clearing it in showWeatherMessageFragment makes the statement true, and I reword the comment to describe what the field now guarantees.

I could look the map up in the container each time it is needed instead of keeping a field. Transactions here use commit, which runs later, so right after a replace such a lookup would still return the previous fragment. The field is also package-private, and other classes in the package may read it. I would rather keep it and send every assignment through one small private method, setMapFragment, which also sets the menu flag from whether the fragment is null. That way the menu and the field cannot disagree, and the separate setHasOptionsMenu(true) call is no longer needed.

Clearing the field opens one new gap. The featured dialog may already be open when the map is removed, and its click listener would then meet a null field. I therefore return at the start of onClick when there is no map, before the activity title is set, so the title does not name a selection that was never loaded. MainActivity creates this fragment with the no-argument constructor, which is unaffected, and the signatures of the public methods stay as they are.

Tests should pin down recreation with a message fragment in the container, with an empty container and with a map, expecting a new map in the first two and the same instance in the third. They should also check that the field equals the new fragment after replaceFragmentWith, that removing the current map clears the field and hides the menu, and that removing some other map changes neither. A final case is a failed check on an instance that previously had a map, which should leave the field null and the menu hidden.

@@ -48,7 +48,9 @@
 	 */
 	FeaturedListDialog featuredListDialog;
 	/**
-	 * Stays null when any platform or sharing check fails.
+	 * The map fragment last placed or found in R.id.mapFragment. Null while there is none, as when
+	 * a platform or sharing check fails or the map was removed. Assign it through setMapFragment,
+	 * so that the options menu follows.
 	 */
 	MyMapFragment myMapFragment;
 
@@ -120,20 +122,23 @@
 		if (DeviceHelper.hasSecondaryFrame(getActivity())) {
 			getActivity().findViewById(R.id.secondary_frame).setVisibility(View.VISIBLE);
 		}
-		// Reached only after every check passes, so the featured menu, whose handler uses
-		// myMapFragment, appears only when the map fragment exists.
-		setHasOptionsMenu(true);
-
-		// On first creation a new map fragment is committed; after recreation the fragment manager
-		// has already restored it, so it is looked up to avoid adding a second one.
-		if (savedInstanceState == null) {
-			myMapFragment = new MyMapFragment();
-			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		// After recreation the fragment manager has already restored the container, so a map found
+		// there is used again to avoid adding a second one. The container can also hold the message
+		// of a check that failed earlier, or nothing; then, as on first creation, a new map
+		// fragment is committed.
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		Fragment current = null;
+		if (savedInstanceState != null) {
+			current = fragmentManager.findFragmentById(R.id.mapFragment);
+		}
+		if (current instanceof MyMapFragment) {
+			setMapFragment((MyMapFragment) current);
+		} else {
+			MyMapFragment newMapFragment = new MyMapFragment();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.mapFragment, myMapFragment, "map");
+			transaction.replace(R.id.mapFragment, newMapFragment, "map");
 			transaction.commit();
-		} else {
-			myMapFragment = (MyMapFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.mapFragment);
+			setMapFragment(newMapFragment);
 		}
 
 
@@ -181,6 +186,8 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.mapFragment, messageFragment, "map");
 		transaction.commit();
+		// The message takes the place of any map shown before.
+		setMapFragment(null);
 		if (DeviceHelper.hasSecondaryFrame(getActivity())) {
 			getActivity().findViewById(R.id.secondary_frame).setVisibility(View.GONE);
 		}
@@ -212,6 +219,19 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.remove(mp);
 		transaction.commit();
+		// Another map may have taken the place of mp already; that one stays current.
+		if (mp == myMapFragment) {
+			setMapFragment(null);
+		}
+	}
+
+	/**
+	 * Keeps myMapFragment and the options menu together: the handler of the featured menu uses
+	 * myMapFragment, so the menu is offered only while there is a map fragment.
+	 */
+	private void setMapFragment(MyMapFragment mapFragment) {
+		myMapFragment = mapFragment;
+		setHasOptionsMenu(mapFragment != null);
 	}
 
 	/**
@@ -222,7 +242,11 @@
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		try {
-			transaction.replace(R.id.mapFragment, fragmentClass.newInstance(), "map");
+			// Created first: if newInstance throws, myMapFragment keeps pointing at the fragment
+			// that stays in the container.
+			MyMapFragment newMapFragment = fragmentClass.newInstance();
+			transaction.replace(R.id.mapFragment, newMapFragment, "map");
+			setMapFragment(newMapFragment);
 		} catch (java.lang.InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -249,6 +273,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
+					// The map can be removed while the dialog is open; there is nothing to load
+					// markers into then.
+					if (myMapFragment == null) {
+						return;
+					}
 					CuratedListItem item = (CuratedListItem) featuredListDialog.getCuratedList().getList().get(which);
 
 
